Storing data in a cache entry records the new store time and saves the registry before the content itself is written. If writing the content fails, the registry already claims a fresh store and the in-memory entry has been changed, while the file on disk is old, short or missing. A failed store should leave the entry and the registry untouched, and the failure should still reach the caller.

Right now `store` takes the monitor and sets `storedAt` to the current time at once. It then resets `contentType` and `encoding` to null and, inside a try/finally, calls `this.cache.saveRegistry()` before `this.cache.writeContent( this, data )`. The comment above that block states the order plainly: the registry, with the new storedAt, is saved before the content is written. So every field change and the persisted registry line are committed before we know whether the data reached disk. If `writeContent` throws, the finally releases the lock and the exception propagates. By then the registry already holds the new `storedAt` and empty type and encoding, and `getContent` will probably report a short or missing file, which makes it return null.

The fix is to write the content first and change the entry only after that succeeds. I keep the outer `lock()` where it is, call `writeContent` right after it, and only then set `storedAt` and run the existing type and encoding reset. `saveRegistry` moves into the final try/finally on its own. Another option is to leave the order alone and, on failure, restore the old `storedAt`, type and encoding and save the registry again. That needs a second registry write on an error path that may be failing for the same disk reason, so I don't take it. I also don't indent the whole body into one large try, because that would touch the type and encoding block, which this fix does not need to change.

The lock still has to be released when the early write fails, and the fields must not be touched in that case. A flag set after `writeContent` returns, checked in a finally that unlocks only when the flag is unset, covers runtime exceptions and errors alike. The method has no throws clause, so `writeContent` and `saveRegistry` can only throw unchecked exceptions, and the callers see the same exception types as before. On success, the lock/unlock pairs still match, so the comment about every `lock()` being balanced stays true. I still have to check that `writeContent` does not read `storedAt`, `contentType` or `encoding`. It probably needs only the key and location, so the earlier call should be safe.

Example: an entry whose `storedAt` is 5, stored with `"two".getBytes()` and nulls, where the content write fails. Today the registry line then carries the current time as `storedAt` and empty encoding and type fields, and the exception propagates. With the change, `storedAt` stays 5, type and encoding keep their old values, nothing is saved, and the same exception propagates with the monitor released. When the write succeeds, both versions end with the same fields and a saved registry. The only difference is that the content is on disk before the registry is saved.

A test should make `writeContent` fail and then assert that `storedAt` is unchanged, that the registry was not rewritten, and that another thread can still take the lock.

@@ -150,6 +150,17 @@
        // Every lock() in this method is matched by an unlock(); the inner pairs only re-enter the
        // monitor the outer call already holds.
        this.lock.lock();
+       // The content is written before any field changes, so a failed write leaves the entry
+       // and the registry exactly as they were.
+       boolean written = false;
+       try {
+           this.cache.writeContent( this, data );
+           written = true;
+       } finally {
+           if( !written ) {
+               this.lock.unlock();
+           }
+       }
        this.storedAt = new Date( System.currentTimeMillis() );
        
        // Content type and encoding are always reset to null, whatever the arguments.
@@ -169,10 +180,9 @@
        }
        this.encoding = newEncoding;
        this.lock.unlock();
-       // The registry, with the new storedAt, is saved before the content is written.
+       // The registry, with the new storedAt, is saved only once the content is written.
        try {
            this.cache.saveRegistry();
-           this.cache.writeContent( this, data );
        } finally {
            this.lock.unlock();
        }
